The menu tests prove that the gold chest and the satchel open on the right containers, but only for the moment the menu is open. Nothing checks that stored stacks are still there after the menu closes and opens again. Nothing checks that shift-clicking into a full chest keeps the stack with the player, or that two chests keep separate contents. Nothing checks that a stack can be shift-clicked back out of a satchel. These are the everyday ways players lose items, so the tests should cover them as well.

The gold chest test places the block with `setBlock`, fetches the block entity, plants an iron sword in slot 3, and opens the menu by calling `useWithoutItem` on the block state. It then casts `world.player.containerMenu` to `GoldChestGuiMenu`. It checks that `menu.internal` is the chest's own handler and shift-clicks salt in and the sword out. The satchel test does the same for a held satchel. Both stop while the menu is still open. A menu that copied stacks into itself and only looked right while open would pass them, and so would one that forgot its container on close.

I want four more guarantees. Chest contents must survive closing and reopening. A full chest must refuse a shift-clicked stack without destroying it. Two chests must not share a handler. A satchel must give its stacks back to the player on a shift-click. Each one rests on the menus' own job of tying slots to the right container, so each belongs in this test class and not in a generic helper test.

Opening a chest now takes two lines, and the new tests need that sequence three more times: once to reopen, once for the full chest and once for the two-chest case. I will pull the placement and the right-click into two small private helpers beside `drawScreen`. `placeGoldChest` returns the block entity and `openGoldChest` returns the menu from `containerMenu`. The first test switches to them, with the same calls and the same `BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)` as before, so its behaviour does not change. I keep them as two helpers rather than one "place and open" helper because the full-chest test has to fill the chest between the two steps, and the first test plants its sword there too.

For persistence, the first test already leaves a known state at its end. Chest slot 0 holds 20 salt and slot 3 is empty after the sword went back out. I will call `world.player.closeContainer()` there and assert that `containerMenu` falls back to `world.player.inventoryMenu`. That is plain player behaviour and shows the menu really closed. Then I reopen the chest. The reopened menu must still hold the chest's handler and show 20 salt in slot 0 and nothing in slot 3. Today the test ends with the menu open, so none of this is checked. With the new lines a menu that lost its stacks on close would fail on the count of 20.

For the full chest, I fill all 27 chest slots with iron swords. Swords do not stack, so no slot has room left. I put 20 salt in hotbar slot 0 and shift-click menu slot 27 + 27, the same index the first test uses for hotbar slot 0. The generated `quickMoveStack` probably does not leave the salt in slot 0. When the chest refuses, these menus usually fall back to moving a hotbar stack into the main inventory. So I will not assert where the salt lands. I will only assert that the player still holds 20 salt, counted with `countItem`, and that every chest slot still holds a sword. This pins the real promise, that nothing vanishes or overwrites chest contents, without tying the test to a slot order the test cannot see.

For two chests, I place them at (0, 64, 0) and (2, 64, 0). The gap keeps them apart if the block ever joins neighbours. I first assert that their handlers are different objects with `assertNotSame`, which needs a new static import. Then I put a sword in slot 3 of the first chest and open the second. The menu and the screen's menu must both hold the second chest's handler, and menu slot 3 must be empty. If the menu were wired to a shared or cached handler, the sword would show up there. Shift-clicking 20 salt from hotbar slot 0 must then fill the second chest's slot 0 and leave the first chest's slot 0 empty, with its sword still in slot 3.

The satchel test also ends while open. I will close it and check that satchel slot 0 still holds the 7 salt, read through the capability on the same `satchel` stack the test already uses. I will also check that the player holds no salt, so the salt cannot be counted twice. Then I use the satchel again. The new `SatchelGUIMenu` must show 7 salt in menu slot 0, since the satchel slots come first.

Taking stacks out gets its own test so each test checks one thing. It sets up the same way: satchel in hand and 7 salt in inventory slot 5. It shift-clicks menu index 9 + 36 - 9 + 5 to move the salt in and checks that the player's salt count drops to 0. Then it shift-clicks menu slot 0, the satchel's first slot. The satchel slot must be empty, the player must hold 7 salt again, and `getMainHandItem` must still be the very satchel stack. Again I count salt rather than name a slot, because the reverse path probably fills the inventory from the end.

Edge cases: in the full-chest test the hotbar index is only valid because the menu keeps the 27 chest slots first. The first test already asserts that layout with `27 + 36`. In the satchel tests, closing and reopening relies on `use` opening a fresh menu each time. If it reused a stale menu the cast would still work, but slot 0 would then show the satchel's stored stack either way, which is exactly what I want to check.

The file's header comment says the chest and satchel tests shift-click to prove the wiring. That stays true but no longer describes everything, so I will extend it to mention closing and reopening, the full chest, the two chests and taking stacks out of a satchel. The Jack test has no slots and no stored stacks, so none of these cases apply to it and it stays as it is.

Nothing outside this class changes. The new helpers are private, the existing tests keep every assertion they had, and the only new library call is the static import of `assertNotSame`. Other than that, the new lines use `closeContainer`, `inventoryMenu` and `getMainHandItem` from the player classes the file already drives.

@@ -2,12 +2,16 @@
  * Opens three of the mod's menus the way a player would: right-clicking the gold chest block,
  * using a satchel, and interacting with Jack. Each test checks the server-side menu on
  * world.player.containerMenu and the screen that Minecraft.getInstance shows. The chest and
- * satchel tests then shift-click stacks to prove the slots are wired to the right containers.
+ * satchel tests then shift-click stacks to prove the slots are wired to the right containers,
+ * and close and reopen the menus to prove the stacks stay in those containers. Further tests
+ * shift-click into a full chest, open two chests side by side and take stacks back out of a
+ * satchel.
  */
 package net.mcreator.crossfate_adventures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,14 +56,24 @@
 		return graphics;
 	}
 
+	// Places a gold chest at pos and returns its block entity.
+	private GoldChestBlockEntity placeGoldChest(BlockPos pos) {
+		world.level.setBlock(pos, CrossfateAdventuresModBlocks.GOLD_CHEST.get().defaultBlockState(), 3);
+		return (GoldChestBlockEntity) world.level.getBlockEntity(pos);
+	}
+
+	// Right-clicks the gold chest at pos and returns the menu it opened for the player.
+	private GoldChestGuiMenu openGoldChest(BlockPos pos) {
+		world.level.getBlockState(pos).useWithoutItem(world.level, world.player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
+		return (GoldChestGuiMenu) world.player.containerMenu;
+	}
+
 	@Test
 	void rightClickingTheGoldChestOpensItsMenuOnItsContainerAndShiftClickMovesStacks() {
 		BlockPos pos = new BlockPos(0, 64, 0);
-		world.level.setBlock(pos, CrossfateAdventuresModBlocks.GOLD_CHEST.get().defaultBlockState(), 3);
-		GoldChestBlockEntity chest = (GoldChestBlockEntity) world.level.getBlockEntity(pos);
+		GoldChestBlockEntity chest = placeGoldChest(pos);
 		chest.getItemHandler().setStackInSlot(3, new ItemStack(Items.IRON_SWORD));
-		world.level.getBlockState(pos).useWithoutItem(world.level, world.player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
-		GoldChestGuiMenu menu = (GoldChestGuiMenu) world.player.containerMenu;
+		GoldChestGuiMenu menu = openGoldChest(pos);
 		assertSame(chest.getItemHandler(), menu.internal);
 		// The 27 chest slots come first and the player's 36 follow, so menu slot n below 27 is
 		// chest slot n.
@@ -80,6 +94,54 @@
 		menu.clicked(3, 0, ClickType.QUICK_MOVE, world.player);
 		assertTrue(chest.getItemHandler().getStackInSlot(3).isEmpty());
 		assertEquals(1, world.player.getInventory().countItem(Items.IRON_SWORD));
+		// Closing the menu and right-clicking again must show the same salt, since the stacks
+		// live in the block entity and not in the menu.
+		world.player.closeContainer();
+		assertSame(world.player.inventoryMenu, world.player.containerMenu);
+		GoldChestGuiMenu reopened = openGoldChest(pos);
+		assertSame(chest.getItemHandler(), reopened.internal);
+		assertSame(CrossfateAdventuresModItems.SALTED_SALT.get(), reopened.slots.get(0).getItem().getItem());
+		assertEquals(20, reopened.slots.get(0).getItem().getCount());
+		assertTrue(reopened.slots.get(3).getItem().isEmpty());
+	}
+
+	@Test
+	void shiftClickingIntoAFullGoldChestLeavesTheStackWithThePlayer() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		GoldChestBlockEntity chest = placeGoldChest(pos);
+		// Swords do not stack, so one in each of the 27 chest slots leaves no room at all.
+		for (int slot = 0; slot < 27; slot++) {
+			chest.getItemHandler().setStackInSlot(slot, new ItemStack(Items.IRON_SWORD));
+		}
+		GoldChestGuiMenu menu = openGoldChest(pos);
+		world.player.getInventory().setItem(0, new ItemStack(CrossfateAdventuresModItems.SALTED_SALT.get(), 20));
+		// Hotbar slot 0 again. The chest cannot take the salt, so all 20 must stay somewhere in
+		// the player's inventory and no sword may be replaced.
+		menu.clicked(27 + 27, 0, ClickType.QUICK_MOVE, world.player);
+		assertEquals(20, world.player.getInventory().countItem(CrossfateAdventuresModItems.SALTED_SALT.get()));
+		for (int slot = 0; slot < 27; slot++) {
+			assertSame(Items.IRON_SWORD, chest.getItemHandler().getStackInSlot(slot).getItem());
+		}
+	}
+
+	@Test
+	void twoGoldChestsOpenOnTheirOwnContainers() {
+		BlockPos first = new BlockPos(0, 64, 0);
+		BlockPos second = new BlockPos(2, 64, 0);
+		GoldChestBlockEntity firstChest = placeGoldChest(first);
+		GoldChestBlockEntity secondChest = placeGoldChest(second);
+		assertNotSame(firstChest.getItemHandler(), secondChest.getItemHandler());
+		firstChest.getItemHandler().setStackInSlot(3, new ItemStack(Items.IRON_SWORD));
+		GoldChestGuiMenu menu = openGoldChest(second);
+		assertSame(secondChest.getItemHandler(), menu.internal);
+		assertSame(secondChest.getItemHandler(), ((GoldChestGuiScreen) Minecraft.getInstance().screen).getMenu().internal);
+		// The sword sits in the first chest only, so the second chest's slot 3 is empty.
+		assertTrue(menu.slots.get(3).getItem().isEmpty());
+		world.player.getInventory().setItem(0, new ItemStack(CrossfateAdventuresModItems.SALTED_SALT.get(), 20));
+		menu.clicked(27 + 27, 0, ClickType.QUICK_MOVE, world.player);
+		assertEquals(20, secondChest.getItemHandler().getStackInSlot(0).getCount());
+		assertTrue(firstChest.getItemHandler().getStackInSlot(0).isEmpty());
+		assertSame(Items.IRON_SWORD, firstChest.getItemHandler().getStackInSlot(3).getItem());
 	}
 
 	@Test
@@ -106,6 +168,31 @@
 		// satchel is not moved into its own contents.
 		menu.clicked(9 + 36 - 9, 0, ClickType.QUICK_MOVE, world.player);
 		assertTrue(satchel.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(1).isEmpty());
+		// The 7 salt belong to the satchel item, so they are still there once the menu closes
+		// and show up again when the satchel is used once more.
+		world.player.closeContainer();
+		assertEquals(7, satchel.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount());
+		assertEquals(0, world.player.getInventory().countItem(CrossfateAdventuresModItems.SALTED_SALT.get()));
+		satchel.use(world.level, world.player, InteractionHand.MAIN_HAND);
+		SatchelGUIMenu reopened = (SatchelGUIMenu) world.player.containerMenu;
+		assertEquals(7, reopened.slots.get(0).getItem().getCount());
+	}
+
+	@Test
+	void shiftClickingASatchelSlotMovesItsStackBackToThePlayer() {
+		ItemStack satchel = new ItemStack(CrossfateAdventuresModItems.SATCHEL.get());
+		world.player.setItemInHand(InteractionHand.MAIN_HAND, satchel);
+		world.player.getInventory().setItem(5, new ItemStack(CrossfateAdventuresModItems.SALTED_SALT.get(), 7));
+		satchel.use(world.level, world.player, InteractionHand.MAIN_HAND);
+		SatchelGUIMenu menu = (SatchelGUIMenu) world.player.containerMenu;
+		// Hotbar slot 5, as in the test above, moves the 7 salt into the satchel.
+		menu.clicked(9 + 36 - 9 + 5, 0, ClickType.QUICK_MOVE, world.player);
+		assertEquals(0, world.player.getInventory().countItem(CrossfateAdventuresModItems.SALTED_SALT.get()));
+		// Menu slot 0 is satchel slot 0, so shift-clicking it sends the 7 salt back to the player.
+		menu.clicked(0, 0, ClickType.QUICK_MOVE, world.player);
+		assertTrue(satchel.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
+		assertEquals(7, world.player.getInventory().countItem(CrossfateAdventuresModItems.SALTED_SALT.get()));
+		assertSame(satchel, world.player.getMainHandItem());
 	}
 
 	@Test
